Anyone who registers a change listener with the key-value manager hears about every preference in the file, even when only one matters, so each listener has to check keys itself. Let a caller say which preference keys a listener cares about, and report only changes to those, plus a full clear of the preferences. Such a listener should keep firing without the caller holding a reference, for as long as the manager lives or until it is unregistered there in the usual way. Registering the same listener again should replace its earlier registration. Listening to everything must work as it does now.

Today `registerListener` hands the listener straight to `preferences.registerOnSharedPreferenceChangeListener`, and that platform call has no notion of keys. Every listener is therefore invoked for every key in the preferences file. A caller that only wants to know when `interstitialOpened` changes has to compare the reported key with `INTERSTITIAL_SHOWN` inside its own callback, and the next caller has to write the same comparison again.

There is a second awkwardness in the same method. Its comment says that `SharedPreferences` keeps only a weak reference, so a listener that nobody else holds can stop firing. For the new kind of registration I need a wrapper object that does the key check, and the caller never gets to see that wrapper. If I only passed it to the preferences, nothing would hold it strongly and it could be collected at any time, even while the caller carefully held its own listener. So the manager has to hold the wrapper, and I keep a map from each listener to its wrapper.

I add an overload of `registerListener` that takes a `Set<String>` of keys and leave the existing signature alone. The set holds the same key strings that the platform callback reports, so no translation between property names and keys is needed. The price is that `interstitialOpened` has to be watched as `INTERSTITIAL_SHOWN`, and I extend that property's comment to say so. The overload lives on `KeyValueManager` only, so code that holds a `KeyValueStore` does not get it unless the interface gains it later. I copy the set on registration, so a caller that changes its own set afterwards does not silently change what is being watched.

Take a listener that cares about a set containing only `INTERSTITIAL_SHOWN`. Under the present code a change under a key `"other"` calls it, and so does a change under `INTERSTITIAL_SHOWN`. Registered with that set under the new code, it is not called for `"other"` and is called once for `INTERSTITIAL_SHOWN`, with the same preferences object and key as before. Registered without keys, it is called for both, as today.

The platform can also report a null key, which on newer Android versions means that the preferences were cleared. A clear may affect every watched key, so the filter passes null on. Dropping it would leave the listener holding stale values.

Unregistering has to work with the listener the caller knows, so `unregisterListener` looks up the wrapper, removes it from the map and from the preferences, and then also unregisters the listener itself. That last call does nothing if the listener was never registered directly. Both ways of registering first drop what the other left behind. Without that, a listener registered once for everything and once for `INTERSTITIAL_SHOWN` would be called twice for that key. With it, the latest registration simply wins.

The map is ordinary mutable state, whereas the preferences object does its own locking. Since registration now touches both, I mark the two register methods and `unregisterListener` as `@Synchronized`. The lock is reentrant, so the new overload can call `unregisterListener` while holding it. The map also belongs to one manager. The factory's `newInstance` constructs a new `KeyValueManager` on each call, so two managers can exist side by side, and a listener registered for keys must be unregistered on the manager that registered it. The comment states this, together with the fact that the manager now keeps the listener alive, because a screen that forgets to unregister would stay in memory with it.

Tests should pin down that a watched key reaches the listener and an unwatched one does not, that a null key gets through, and that one `unregisterListener` call silences the listener whichever way it was registered. They should also cover registering the same listener twice, once with keys and once without, in both orders, and check that each change arrives at most once.

@@ -3,7 +3,8 @@
  * KeyValueStore. Each property reads its key with a fixed fallback. Each setter writes through its
  * own editor using apply, which updates the in-memory value at once and writes to disk in the
  * background. Change listeners are registered on the same preferences object, so they see writes
- * made through any of these setters.
+ * made through any of these setters. A listener can also be registered for chosen keys only; it is
+ * then wrapped in a filter, which this class holds until the listener is unregistered.
  */
 package com.solvolio.architecture.keyvalue
 
@@ -17,6 +18,11 @@
             "com.solvolio.preferences",
             Context.MODE_PRIVATE
         )
+
+    // Maps each listener registered for chosen keys to the filter that wraps it. SharedPreferences
+    // holds the filter only weakly, so this map is what keeps it alive.
+    private val filters =
+        mutableMapOf<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Falls back to tab 0 when the key has never been written.
@@ -71,7 +77,7 @@
 
     /**
      * Persisted under the INTERSTITIAL_SHOWN key, so any code reading or observing it directly
-     * must use that key.
+     * must use that key, and so must a listener registered for chosen keys only.
      */
     override var interstitialOpened: Boolean
         get() = preferences.getBoolean(KeyValueStore.Keys.INTERSTITIAL_SHOWN, false)
@@ -83,13 +89,46 @@
 
     /**
      * SharedPreferences keeps only a weak reference to the listener, so the caller must hold a
-     * strong reference or the listener can stop firing.
+     * strong reference or the listener can stop firing. Replaces an earlier registration of the
+     * same listener for chosen keys.
      */
+    @Synchronized
     override fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        dropFilter(listener)
         preferences.registerOnSharedPreferenceChangeListener(listener)
     }
 
+    /**
+     * Reports only changes to the given KeyValueStore.Keys, and a null key, which means that the
+     * preferences were cleared. Replaces any earlier registration of the same listener.
+     *
+     * This manager holds the listener strongly, so the caller does not have to, but must
+     * unregister it on this same manager once it is no longer needed.
+     */
+    @Synchronized
+    fun registerListener(
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        keys: Set<String>
+    ) {
+        unregisterListener(listener)
+        val watchedKeys = keys.toSet()
+        val filter = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == null || key in watchedKeys) {
+                listener.onSharedPreferenceChanged(prefs, key)
+            }
+        }
+        filters[listener] = filter
+        preferences.registerOnSharedPreferenceChangeListener(filter)
+    }
+
+    @Synchronized
     override fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        dropFilter(listener)
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
+
+    private fun dropFilter(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        val filter = filters.remove(listener) ?: return
+        preferences.unregisterOnSharedPreferenceChangeListener(filter)
+    }
 }
